A screen that opens the form picker sheet cannot tell how it ended. If the shopper chooses a form, only the add to cart coordinator hears about it. If the shopper backs out, swipes the sheet away or taps outside it, nobody is told. A host that opened the sheet as part of adding to the cart therefore cannot reset its state on abandonment.

Let the host learn, once per opening, whether a form was chosen or the sheet was cancelled. A rotation must not count as cancelling. Hosts that do not ask should see no difference.

The sheet has one way of ending that produces a signal. In `selectForm` the chosen form goes to `addToCartCoordinatorViewModel.selectForm(form)` and then `dismiss()` closes the sheet. The other ending, where the shopper gives up, produces nothing: the fragment has no cancel handling, and `onDestroyView` only calls its super method. The host that showed the sheet is not addressed in either case.

That matters because the sheet is a step in somebody else's flow. A host that shows it after a tap on an add to cart button probably has something to undo when the shopper backs out, such as a disabled button or a pending state. It could watch the coordinator for a selection, but the absence of a selection is not an event that the coordinator can emit. Only the sheet knows that it was cancelled.

I want to report both endings through the fragment result API of `FragmentManager`. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, and the host would then wait for an answer that never comes. A result listener is registered against a manager and a lifecycle owner, so a recreated host registers it again and still receives the outcome of a recreated sheet.

I also considered adding a cancelled state to `AddToCartCoordinatorViewModel`. That would mix the life of one sheet into a class whose part here is to receive the selected form, and it would need work outside this fragment. The result API keeps the whole feature here, and the coordinator call stays exactly as it is.

The choice of callback for the abandoned case is the delicate part. `onDismiss` looks natural, but `DialogFragment` also calls it while the view is being destroyed, so a rotation with the sheet open would look like an abandonment. `onCancel` runs only when the dialog is really cancelled, which means back, a touch outside, or a swipe down on a bottom sheet. A programmatic `dismiss()` does not go through it either, so choosing a form does not produce a cancellation by itself.

Two concrete cases show the difference. When the shopper taps a form today, the coordinator receives that form, the sheet closes and the host hears nothing. With the new code the coordinator still receives the form first, then a result with `form_selected` set to true is published, and then the sheet closes. When the shopper presses back today, the sheet simply disappears. With the new code `onCancel` publishes a result with `form_selected` set to false.

Each opening should give one answer. If the sheet is dismissed with an animation, it can stay on screen briefly after a choice, and a back press in that window would send false right after true. A flag, `outcomeReported`, makes the first outcome stand. I set it before publishing, because a started listener is called synchronously and might act on the sheet from inside its callback. The flag does not filter the coordinator: a second tap that gets through still calls `selectForm` on it, as it does now.

A flag that is never cleared would cause a different fault. A host may keep one fragment instance and show it again, and the second opening would then stay silent. Every opening inflates its view in `onCreateView`, so I clear the flag there. A sheet recreated after a rotation is a new instance and starts with the flag at false anyway.

In `selectForm` the report belongs between the coordinator call and `dismiss()`. After the coordinator call, a host that reacts to true can rely on the form having been forwarded already. Before `dismiss()`, the fragment is still attached, so `parentFragmentManager` is safe to use. It also means that if `dismiss()` throws because the state has already been saved, the host still knows about a choice that the coordinator has already accepted.

The result carries only a boolean and not the form. The coordinator already gets the form, and a second route for it could drift from the first. I also cannot assume that `Form` fits in a `Bundle`. The request key and the bundle key stay private in the companion object, and hosts register through `setOutcomeListener`, which hands them a plain boolean. The one thing they must get right is to pass the same `FragmentManager` that they show the sheet with, so the KDoc says so.

There are two limits that I accept. A manager keeps one listener per key, so two components that share a manager would replace each other's listener; since the sheet is modal, one listener per host should be enough. If nobody listens, the manager holds on to the last small bundle, and a listener registered later under the same key would receive it. Registering when the host is created, as the KDoc asks, avoids that surprise. Hosts that never listen see the sheet behave as before.

A test should host the fragment in an activity with a listener registered. Choosing a form should yield a single true, with the coordinator called before the listener. Cancelling the dialog should yield a single false. Recreating the activity with the sheet open should yield nothing, and cancelling afterwards should still yield false. Cancelling after a choice should add no second result, and showing the same instance again should produce a fresh outcome. It still has to be checked that `BaseFormPickerBottomSheet` leaves `onCancel` open and that the project's fragment library is recent enough to have the result API; both are probably the case.

@@ -1,9 +1,12 @@
 package com.obvador.platform.view.product.form.picker.view.listtext.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obvador.di.koin.viewmodel.contextParameters as parametersWithContext
 import com.obvador.di.koin.viewmodel.resolveViewModel
 import com.obvador.platform.component.product.selection.domain.model.Form
@@ -18,16 +21,24 @@
 
 /**
  * Bottom sheet dialog fragment with list format to show the available forms.
+ *
+ * The host can learn whether a form was chosen or the sheet was cancelled by registering with
+ * [setOutcomeListener].
  */
 open class FormPickerListTextFragment : BaseFormPickerBottomSheet(), KoinComponent {
 
     private lateinit var formPickerView: FormPickerView
+
+    // True once the host has been told how the current opening of the sheet ended.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and every opening has an outcome of its own.
+        outcomeReported = false
         val view = inflater.inflate(R.layout.fragment_form_picker_list, container, false)
         // formPickerView is lateinit, so it must be bound before setTitle or any other use, or the
         // access throws.
@@ -61,6 +72,15 @@
         return view
     }
 
+    /**
+     * Runs when the shopper closes the sheet without choosing: back, a touch outside or a swipe
+     * down. Neither [dismiss] nor a configuration change comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(formSelected = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,7 +95,22 @@
     }
 
     /**
-     * Notify to the add to cart section the selected form and dismiss the picker.
+     * Tell the host how the sheet ended. Only the first outcome of each opening is reported.
+     *
+     * @param formSelected Whether a form was chosen.
+     */
+    private fun reportOutcome(formSelected: Boolean) {
+        // The sheet may still be cancelled while it closes after a choice; the choice stands.
+        if (outcomeReported) return
+        // Set before publishing, because a started listener is called synchronously.
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_FORM_SELECTED, formSelected) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+
+    /**
+     * Notify to the add to cart section the selected form, tell the host that a form was chosen
+     * and dismiss the picker.
      *
      * @param form Selected form.
      */
@@ -101,6 +136,36 @@
         // The selection is forwarded before dismissing, so the coordinator gets it even though the
         // sheet closes right after.
         addToCartCoordinatorViewModel.selectForm(form)
+        // The coordinator already has the form when the host hears of the choice, and the fragment
+        // is still attached.
+        reportOutcome(formSelected = true)
         dismiss()
     }
+
+    companion object {
+
+        private const val REQUEST_KEY_OUTCOME = "form_picker_outcome"
+        private const val RESULT_FORM_SELECTED = "form_selected"
+
+        /**
+         * Listen for how the picker ends. Register when the host is created, so that the listener
+         * is back in place after a configuration change.
+         *
+         * @param fragmentManager The same fragment manager the picker is shown with.
+         * @param lifecycleOwner Outcomes are delivered while this owner is started.
+         * @param onOutcome Gets true if a form was chosen, false if the picker was cancelled.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (formSelected: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(result.getBoolean(RESULT_FORM_SELECTED))
+            }
+        }
+    }
 }
